The blend filter offers only seven modes, and asking for any other, such as difference, silently gives a plain normal blend. Please support "difference", "exclusion", "hardlight" and "softlight" as blend types too, so stickers can use these common looks. Existing modes must render as before.

setBlendType knows seven names, from "normal" to "darken", and its own comment says that a null or unknown type leaves mode at 0, where the shader uses the over colour as is. So a request for "difference" neither fails nor blends; it looks like normal. The sticker blend filter hands its mode string to setBlendType, so names that are supported here become usable for stickers with no new method.

The names and the u_Mode branches are tied by position, so the new names have to go at the end of the array, after "darken", and take indices 7 to 10 in the order the shader tests them. Sorting or grouping them more prettily would renumber the present modes. Hard light could be had today by swapping the inputs and asking for overlay, but the output keeps base.a and weights by over.a, so swapping would also change the alpha and the weight. A separate branch that tests over.rgb instead of base.rgb avoids that. For soft light I take the polynomial form, (1 - 2o)b² + 2ob, because it needs no branch or square root and has no seam at mid grey.

Take one channel with base 0.8 and over 0.2, at full weight. At present all four new names give 0.2, the over value. With the new branches difference gives 0.6, exclusion 1.0 - 0.32 = 0.68, hard light 2 × 0.8 × 0.2 = 0.32 because over is below 0.5, and soft light 0.6 × 0.64 + 0.32 = 0.704. Overlay on the same pair stays at 0.68, which shows that hard light is a distinct result. For inputs within 0..1 all four formulas stay within 0..1, so none needs the min that add uses.

The one difference a caller can notice is that these four strings stop falling back to normal, which is the point. The final mix line applies to the new colours as it does to the others, so a transparent over pixel still leaves the base colour alone. A test should pin the values above on a device, check that each older name gives the same pixel as before, and check that an unknown name still renders as normal.

@@ -50,9 +50,14 @@
         this.alphaStep = alphaStep;
     }
 
-    /** "normal", "multiply", "screen", "overlay", "add", "lighten" or "darken"; others are normal. */
+    /**
+     * "normal", "multiply", "screen", "overlay", "add", "lighten", "darken", "difference",
+     * "exclusion", "hardlight" or "softlight"; others are normal.
+     */
     public synchronized void setBlendType(String type) {
-        String[] modes = {"normal", "multiply", "screen", "overlay", "add", "lighten", "darken"};
+        // The position of a name is its u_Mode value, so new names go at the end.
+        String[] modes = {"normal", "multiply", "screen", "overlay", "add", "lighten", "darken",
+                "difference", "exclusion", "hardlight", "softlight"};
         // A null or unknown type leaves 0, the shader's default branch, which uses the over colour
         // as is.
         mode = 0;
@@ -94,6 +99,12 @@
                 + "   else if (u_Mode == 4) c = min(base.rgb + over.rgb, 1.0);\n"
                 + "   else if (u_Mode == 5) c = max(base.rgb, over.rgb);\n"
                 + "   else if (u_Mode == 6) c = min(base.rgb, over.rgb);\n"
+                + "   else if (u_Mode == 7) c = abs(base.rgb - over.rgb);\n"
+                + "   else if (u_Mode == 8) c = base.rgb + over.rgb - 2.0 * base.rgb * over.rgb;\n"
+                // Hard light is overlay with the over colour, not the base, choosing the half.
+                + "   else if (u_Mode == 9) c = mix(2.0 * base.rgb * over.rgb, 1.0 - 2.0 * (1.0 - base.rgb) * (1.0 - over.rgb), step(0.5, over.rgb));\n"
+                // Soft light in its polynomial form, which has no seam at mid grey.
+                + "   else if (u_Mode == 10) c = (1.0 - 2.0 * over.rgb) * base.rgb * base.rgb + 2.0 * over.rgb * base.rgb;\n"
                 + "   gl_FragColor = vec4(mix(base.rgb, c, over.a * " + UNIFORM_ALPHA + "), base.a);\n"
                 + "}\n";
     }
